The display-feature hooks in the fragment base class fire as soon as the window layout stream emits, regardless of the fragment's view. A layout can arrive before `initView` has run, or while the view is destroyed and the fragment sits on the back stack. A view recreated afterwards never hears about the current layout unless the window changes again. Every emission also re-runs the hooks, even when nothing changed. Subclasses have only a yes/no signal, with no detail about the fold itself.

The hooks should fire only when a view exists, once per real layout change, and again for every new view. Subclasses should also get the fold's details.

Today `observeWindowLayout` subscribes in `onCreate`, right after the two result launchers are built. Its subscriber's `handleLayout` looks at `windowLayoutInfo.getDisplayFeatures()` on every emission. An empty list sets `displayFeatureActive` to false and calls `onDisplayFeatureHidden`. Anything else sets the flag to true and calls `onDisplayFeatureShown`. There is no other path into those hooks. The subscription lives until `onDestroy` disposes it, so it spans the whole fragment lifetime rather than the view lifetime.

That mismatch is the root of the problem. A fragment's view can be created and destroyed several times inside one `onCreate`/`onDestroy` pair. The usual case is a replace transaction with the back stack, where `onDestroyView` runs while the fragment instance survives. The subscription does not care. An emission that arrives while there is no view still calls the shown or hidden hook.

Some subclasses override these hooks: one overrides `onDisplayFeatureShown`, another overrides `onDisplayFeatureHidden`. They almost certainly adjust views there, since the hooks exist to re-lay out the page around a fold. A call with no view either crashes on a null view or changes views that are already detached.

The first emission has a related ordering problem. The subscription starts in `onCreate`, before `onCreateView` and `onViewCreated`. Whether the first layout arrives before or after `initView` depends on when the window reports it, and nothing in this class enforces an order. So a subclass can see `onDisplayFeatureShown` before its views are bound.

The opposite failure is quieter. Suppose the view is destroyed and later recreated while the device posture stays the same. The flowable emits only when the layout changes, and it has already delivered the current one. The new view goes through `initView` and `initPresenter` and never gets a shown or hidden call. It stays in its default layout on a folded screen until the user moves the hinge. Only `displayFeatureActive` still holds the truth, and nothing tells the subclass to read it.

Re-emissions cause the last issue. The hooks run on every emission even when the feature list is identical to the previous one. Any re-layout work in the overrides is repeated for nothing.

The fix I want separates the state from the notification. `handleLayout` should update the state immediately on every new layout: the flag, plus the fold itself as a public field next to `displayFeatureActive`, in the same public-field style the class already uses. Code that reads the state, including a subclass's `initView`, then always sees the latest value. The hooks should run through one private dispatcher. It returns without doing anything when no layout has arrived yet or when `getView()` is null, and otherwise calls the shown or hidden hook followed by a new hook that receives the fold.

`onViewCreated` then calls that same dispatcher as its last step, after `initView`, `applyWindowInsets` and `initPresenter`. The stored layout is replayed for every new view, and the overrides find both views and presenter ready. To drop redundant emissions, `handleLayout` compares the incoming `WindowLayoutInfo` with the last stored one using `equals` and returns early on a match. `WindowLayoutInfo` compares its display feature lists, and the folding feature implementation compares bounds, type and state, so a genuine posture change is never mistaken for a repeat.

The code suggests some alternatives. One is moving the subscription into `onViewCreated` and disposing it in `onDestroyView`. That would tie the stream to the view, and a fresh subscription would receive the current layout again. But `displayFeatureActive` would stop tracking the window while the view is gone. `onCreate`'s comment, "Runs after onAttach has set activity, which the subscription needs", and the disposal in `onDestroy` would both have to move, and every new view would briefly lack the flag until the first emission arrived. Keeping the single subscription and replaying stored state is smaller and keeps the flag accurate at all times. Another option is buffering only emissions that arrive while there is no view. That is enough for the first-emission race but not for recreation without a change, so replaying the latest layout on every view covers both cases with one rule.

For the fold detail, I scan `getDisplayFeatures()` and take the first `FoldingFeature`, or null if there is none. Subclasses then get its state, orientation, bounds and whether it separates the window, without subscribing themselves. `displayFeatureActive` keeps its current meaning: true whenever the list is non-empty. A display feature that is not a folding feature therefore leaves the flag true and the fold null. The new hook always runs after the shown or hidden call, with null meaning no fold. `onDisplayFeatureShown` and `onDisplayFeatureHidden` keep their names and signatures, so existing overrides compile unchanged. This needs imports for `DisplayFeature` and `FoldingFeature` from `androidx.window.layout`, the package that already supplies `WindowInfoTracker` and `WindowLayoutInfo`.

Some edge cases need care. On the first emission the stored layout is null, and `equals(null)` is false, so the first layout is always accepted. If the layout changes twice while the view is gone, only the last one is replayed. That is right, because the hooks describe the current window, not a history. If the layout changes and then returns to the same value while the view is gone, the stored value still ends up equal to the current window, and the replay in `onViewCreated` delivers it. The dispatcher checks `getView()` the same way `applyWindowInsets` already does, and inside `onViewCreated` the view is already set, so the replay there always reaches the hooks.

Two behaviour changes are deliberate, and subclasses will notice them. First, hooks no longer fire while there is no view. Second, identical consecutive layouts no longer re-fire them. The other visible change is the additive public field and hook.

Take a device held half-open, whose tracker emits one vertical `FoldingFeature` with state HALF_OPENED, and suppose that emission lands between `onCreate` and `onCreateView`. Today `displayFeatureActive` becomes true and `onDisplayFeatureShown` runs immediately with no view. With the change, the flag becomes true and the fold is stored, but no hook runs. When `onViewCreated` finishes `initPresenter`, `onDisplayFeatureShown` runs, followed by the new hook with that fold.

Now the user opens another fragment with a back-stack replace and comes back without touching the hinge. Today the recreated view gets no hook call at all. With the change, `onViewCreated` replays the stored layout, so the shown hook and the fold hook run again for the new view. If the tracker re-emits an equal layout meanwhile, today's code calls `onDisplayFeatureShown` again. The new code returns at the `equals` check.

A test should pin down four things. No hook is called for a layout delivered before the view exists, and both hooks fire exactly once after `onViewCreated`. A second, equal `WindowLayoutInfo` triggers no further calls. After `onDestroyView` and a fresh `onViewCreated` with no new emission, the hooks fire again with the same flag and fold. An emission with an empty feature list sets the flag false, clears the fold, and calls `onDisplayFeatureHidden` followed by the fold hook with null.

@@ -24,6 +24,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.window.layout.DisplayFeature;
+import androidx.window.layout.FoldingFeature;
 import androidx.window.layout.WindowInfoTracker;
 import androidx.window.layout.WindowLayoutInfo;
 import androidx.window.rxjava3.layout.WindowInfoTrackerRx;
@@ -64,6 +66,18 @@
     public BaseActivity activity;
 
     public boolean displayFeatureActive;
+
+    /**
+     * The first folding feature of the latest window layout, or null when the window has none.
+     * Updated together with displayFeatureActive, even while the fragment has no view.
+     */
+    public FoldingFeature foldingFeature;
+
+    /**
+     * Latest window layout received, kept so that each newly created view can be brought up to
+     * date without waiting for the window to change again.
+     */
+    private WindowLayoutInfo lastWindowLayoutInfo;
 
     public CenterLoadingDialog loadingDialog;
     public ResultLauncher startActivityLauncher;
@@ -133,10 +147,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view's own setup runs before the insets listener and initPresenter, so presenters
-        // see initialized views.
+        // see initialized views. The latest window layout is replayed last, so the display
+        // feature hooks find views and presenter ready, also on a view recreated after the
+        // fragment returns from the back stack.
         initView(view);
         applyWindowInsets();
         initPresenter();
+        dispatchWindowLayout();
     }
 
     private void applyWindowInsets() {
@@ -183,6 +200,15 @@
 
     }
 
+    /**
+     * Called right after onDisplayFeatureShown or onDisplayFeatureHidden with the window's folding
+     * feature, or with null when the window has none. Like those hooks it runs only while the
+     * fragment has a view, once per layout change and again for each newly created view.
+     */
+    public void onFoldingFeatureChanged(@Nullable FoldingFeature foldingFeature) {
+
+    }
+
     public void setUserVisible(boolean userVisible) {
         this.userVisible = userVisible;
     }
@@ -220,6 +246,32 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Runs the display feature hooks for the latest layout. Does nothing before the first layout
+     * arrives or while the fragment has no view; onViewCreated calls it again for each new view.
+     */
+    private void dispatchWindowLayout() {
+        if (lastWindowLayoutInfo == null || getView() == null) {
+            return;
+        }
+        if (displayFeatureActive) {
+            onDisplayFeatureShown();
+        } else {
+            onDisplayFeatureHidden();
+        }
+        onFoldingFeatureChanged(foldingFeature);
+    }
+
+    @Nullable
+    private FoldingFeature findFoldingFeature(WindowLayoutInfo windowLayoutInfo) {
+        for (DisplayFeature displayFeature : windowLayoutInfo.getDisplayFeatures()) {
+            if (displayFeature instanceof FoldingFeature) {
+                return (FoldingFeature) displayFeature;
+            }
+        }
+        return null;
     }
 
     /**
@@ -232,16 +284,19 @@
                 .windowLayoutInfoFlowable(WindowInfoTracker.getOrCreate(activity), activity)
                 .subscribeWith(new DisposableSubscriber() {
                     public void handleLayout(WindowLayoutInfo windowLayoutInfo) {
-                        // Same rule as the activity: an empty feature list clears the flag and
-                        // calls the hidden hook, otherwise the flag is set and the shown hook
-                        // runs.
-                        if (windowLayoutInfo.getDisplayFeatures().isEmpty()) {
-                            displayFeatureActive = false;
-                            onDisplayFeatureHidden();
-                        } else {
-                            displayFeatureActive = true;
-                            onDisplayFeatureShown();
+                        // A layout equal to the last one changes nothing, so the hooks run once
+                        // per real change rather than once per emission.
+                        if (windowLayoutInfo.equals(lastWindowLayoutInfo)) {
+                            return;
                         }
+                        lastWindowLayoutInfo = windowLayoutInfo;
+                        // The state follows every layout at once: an empty feature list clears
+                        // the flag, otherwise it is set; the fold is null when there is none.
+                        displayFeatureActive = !windowLayoutInfo.getDisplayFeatures().isEmpty();
+                        foldingFeature = findFoldingFeature(windowLayoutInfo);
+                        // The hooks wait for a view; without one, onViewCreated replays this
+                        // layout later.
+                        dispatchWindowLayout();
                     }
 
                     @Override
